The Delete button in the add/edit dialog acts on the first tap, right beside Cancel and Save, so one slip can remove a record. Let a caller that wants it give a short prompt, which Delete shows on the first tap, deleting only on the second. A dialog shown again must start with its normal label. Dialogs that give no prompt keep deleting on one tap.

Today the branch for deleteButton in onClick goes straight to the callback check. As its comment says, a callback that is set runs before dismiss, and the dialog closes even without one. Nothing stands between touching the button and the deletion. Callers can guard against a slip inside their own callback, but by then the dialog is already on its way to closing, so the user loses the form even after backing out. The pause has to come before the callback, and that point belongs to this class.

I prefer a second tap on the same button to a separate confirmation window. A window would need its own title, texts and buttons, plus a decision about how it stacks on this one. Here the caller supplies one piece of text, and the button itself says what the next tap will do. It has to be opt-in: some callers pass a direct action, such as a lambda that deletes the shown category, and may rely on a single tap or already ask for themselves. With no prompt set, the new condition is false and the branch continues exactly as it does now.

The state can live in one field, the label the button had before the first tap. Null means no tap is pending. Suppose the label is "Delete" and the prompt is "Tap again". Under the present lines the first tap goes on to the callback. Under the new ones the first tap stores "Delete", shows "Tap again" and returns; the second finds a stored label and falls through to the existing code. With a null prompt, the first tap still reaches the callback. Reading the label at the moment of the tap also respects any text a subclass has put on the button.

The case that needs care is reuse. If a user taps Delete once, leaves the dialog and the same instance is shown again, it must not open one tap away from deleting, perhaps with another record in it. I put the label back in onStart, which the platform calls when a dismissed dialog is shown again, however it was closed. Doing it in dismiss is less safe, because the platform allows dismiss from a background thread and the label is a view property. Setting a new prompt also clears a pending tap, so an old prompt never lingers on the button. I assume BaseDialog leaves onStart open to overriding, as the platform class does; that still has to be checked.

Tests should pin down that one tap without a prompt runs the callback once, that with a prompt the first tap runs nothing and changes the label, and that the second runs it once. Another should tap once, dismiss, show again, and expect the normal label and a fresh first tap. A subclass that handles deleteButton itself without calling super will not get the prompt, and the class comment should mention the second tap.

@@ -16,7 +16,8 @@
 
 /**
  * Add/edit dialog: a layout above Delete, Cancel and Save. Subclasses validate and call
- * {@link #saveListener} on Save; Delete hands over to the delete callback and closes.
+ * {@link #saveListener} on Save; Delete hands over to the delete callback and closes, on the
+ * second tap if a delete prompt is set.
  */
 public class BaseEditDialog extends BaseDialog implements View.OnClickListener {
 
@@ -59,6 +60,9 @@
     @SuppressWarnings("rawtypes")
     protected ItemSaveCallback saveListener;
     protected ConfirmCallback deleteCallback;
+    private CharSequence deletePrompt;
+    // The label Delete had before its first tap; null unless a second tap is awaited.
+    private CharSequence deleteLabel;
 
     public BaseEditDialog(Context context, int layoutResId) {
         super(context, R.layout.dialog_base_edit);
@@ -94,9 +98,37 @@
         deleteCallback = listener;
     }
 
+    /**
+     * Makes Delete wait for a second tap: the first one only shows the prompt on the button. With
+     * null, the default, Delete acts on the first tap.
+     */
+    public void setDeletePrompt(CharSequence prompt) {
+        resetDeleteButton();
+        deletePrompt = prompt;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again must not open one tap away from deleting.
+        resetDeleteButton();
+    }
+
+    private void resetDeleteButton() {
+        if (deleteLabel != null) {
+            deleteButton.setText(deleteLabel);
+            deleteLabel = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == deleteButton) {
+            if (deletePrompt != null && deleteLabel == null) {
+                deleteLabel = deleteButton.getText();
+                deleteButton.setText(deletePrompt);
+                return;
+            }
             // A null delete callback is allowed and the dialog still closes; when a callback is
             // set, it runs before dismiss.
             if (deleteCallback != null) {
